When scores are pushed to the professional score card, the table's summary is worked out before the pushed values reach the table's holes. It can therefore miss the last player in a push, or the only one, until another push arrives. Also, when the system recreates the screen, its copy of the card goes back to the scores it was opened with, and a later push can put those old scores back into the table. The summary should always agree with the scores shown, and scores already received should survive recreation. People read results off this card, so it must not show wrong figures.

Two faults here have the same visible effect: a score that has been received is not reflected properly on the card. The first is in how a PROFESSION_SCORE_OK push is carried into the table, the second in where the screen gets its scoreParams when it is created again.

In the push branch, each local player score that matches a pushed one by player_id is updated, and the table is refreshed right there in the inner loop. That refresh builds a new ScoreStatistics from adapter.holeInfos first, and only afterwards calls current.update(updated) on the adapter's hole. If the adapter's holes are separate objects from the ones in scoreParams, the summary is computed from values that are about to be replaced. I assume ScoreStatistics does its sums when constructed, which its use here suggests but which is worth confirming.

Whether the objects are separate depends on how the fragment receives its data. On a fresh start they are possibly shared, and then the wrong order does no harm. After a recreation, the fragment and the activity most likely restore their data separately, so they hold different copies. The by-id copy from one hole to the other only makes sense if separate copies are expected, so the order has to be right for that case.

Take a hole where players 1 and 2 both stand at 0, and a push carrying 4 and 5. With separate copies, the present lines match player 1, build the summary from 0 and 0, then copy 4 and 0 into the table. They match player 2, build the summary from 4 and 0, then copy 4 and 5. The cells end at 4 and 5 while the summary still reflects 4 and 0. With a single matched player the summary misses the push entirely. Once the merge is finished first, the hole is copied as 4 and 5, the summary is built from those same values, and there is one redraw instead of two.

The second fault is that onCreate always reads scoreParams from the intent extra "mParams". Pushed scores are written into the object held by the screen, but an intent handed back after the process has been reclaimed probably carries the data as it was first sent. The field's own comment calls this object the screen's current copy of the card, and after such a recreation that is no longer true. Whatever else reads scoreParams, probably including the count in the end-of-scoring confirmation, then works from old scores.

It also damages the table, because the refresh copies a whole hole and not just one player. Suppose the card opened with 0 and 0, a push brought 4 and 5, and the screen is then recreated with the fragment still showing 4 and 5. A push that changes only player 1 to 3 turns the stale local hole into 3 and 0, and update writes that over the table, so player 2 loses the 5. If the activity restores its own 4 and 5, the same push gives 3 and 5 in both places.

For the first fault, I merge all players before touching the adapter, then copy the hole, rebuild the summary and notify once. Merely swapping the two steps inside the loop would also end with a correct summary, but it would still rebuild and redraw for every matched player and show nothing extra for it. Since exactly one hole changes per push, the singleton list and the nested loop over it have no purpose any more, and the Collections import goes with them.

A push that matches no local player currently never reaches the refresh, and I want to keep that, so a local flag records whether anything was merged and the method returns early if not. A pushed player without a local entry is still ignored, and a local player absent from the push still keeps the old score. The new summary keeps the grossMode of the one it replaces, as now.

For the second fault, I save scoreParams in onSaveInstanceState and prefer that copy in onCreate when a saved state exists. The object already travels as a serializable extra, so putSerializable needs nothing new from it, and I reuse the key "mParams". Writing the scores back into the intent would be less direct than the platform's own mechanism for this. On a first launch savedInstanceState is null and the extra is read as before, so ProScoreActivity, which opens the screen with start(activity, scoreParams), needs no change. The header and field comments describe the intent as the only source, so they have to mention the saved copy.

A test should give the adapter its own hole objects, push two players at once, and check that the summary matches the cells after that single push. Another should push scores, recreate the activity from its saved state, push one player only, and check that the other player's score is intact in scoreParams and in the table. A push with only unknown players should leave the adapter's summary object unreplaced. How the fragment restores its own data still has to be checked separately, since this work does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the score card screen for one professional scoring session. onCreate reads the
- * ProScoreParams passed by start, wraps them in a ViewCourseScoreProRespVO and attaches a
+ * ProScoreParams passed by start, or the copy kept by onSaveInstanceState when the screen is
+ * recreated, wraps them in a ViewCourseScoreProRespVO and attaches a
  * ProScoreCardFragment that draws the table. Push messages arrive from PushConnector's
  * ActionRouter; onResponseReceived merges pushed player scores into both scoreParams and the
  * fragment's adapter, and an END_OK push closes the screen with result 1. The completed button and
@@ -38,15 +39,15 @@
 import cn.dratavik.icard.net.vo.score.ViewCourseScoreProRespVO;
 import cn.dratavik.icard.ui.base.BaseActivity;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ProScoreCardActivity extends BaseActivity implements View.OnClickListener,
         ActionRouter.ResultCallback, ActionRouter.Callback {
 
     /**
-     * Session data from the intent extra "mParams"; pushed scores are written straight into its
-     * hole list, so it stays the screen's current copy of the card.
+     * Session data from the intent extra "mParams", or from the saved state after recreation;
+     * pushed scores are written straight into its hole list, so it stays the screen's current
+     * copy of the card.
      */
     ProScoreParams scoreParams;
 
@@ -114,9 +115,9 @@
                 return;
             }
             // Matching is by player_id, so a pushed player with no local entry is ignored and a
-            // local player missing from the push keeps the old score; the table refresh below runs
-            // once per matched player.
+            // local player missing from the push keeps the old score.
             List<ProPlayerScore> playerScores = holeInfo.getPlayerScores();
+            boolean merged = false;
             // Each local player score takes the pushed score of the same player.
             for (ProPlayerScore score : playerScores) {
                 for (ProPlayerScore newScore : bean.getPlayerScores()) {
@@ -124,23 +125,24 @@
                         continue;
                     }
                     score.update(newScore);
-                    // refresh the fragment's table with the changed hole
-                    List<ProHoleScoreInfo> changed = Collections.singletonList(holeInfo);
-                    // The adapter's summary is rebuilt from its own holeInfos with its existing
-                    // grossMode, the adapter hole with the changed hole's id then copies that
-                    // hole's values, and notifyDataSetChanged redraws the table.
-                    ProScoreCardAdapter adapter = scoreFragment.adapter;
-                    adapter.summary = new ScoreStatistics(adapter.holeInfos, adapter.summary.grossMode);
-                    for (ProHoleScoreInfo current : adapter.holeInfos) {
-                        for (ProHoleScoreInfo updated : changed) {
-                            if (current.getId() == updated.getId()) {
-                                current.update(updated);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    merged = true;
                 }
             }
+            // A push that matches no local player leaves the table as it is.
+            if (!merged) {
+                return;
+            }
+            // The adapter may hold its own copy of the hole, so the merged values go in first and
+            // the summary is rebuilt from them afterwards, with its existing grossMode; one
+            // redraw then covers every player in the push.
+            ProScoreCardAdapter adapter = scoreFragment.adapter;
+            for (ProHoleScoreInfo current : adapter.holeInfos) {
+                if (current.getId() == holeInfo.getId()) {
+                    current.update(holeInfo);
+                }
+            }
+            adapter.summary = new ScoreStatistics(adapter.holeInfos, adapter.summary.grossMode);
+            adapter.notifyDataSetChanged();
 
         } else if ("END_OK".equals(action)){
             // END_OK ends the session for this screen and hands result code 1 back to the caller
@@ -176,8 +178,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pro_score_card);
-        // start always puts this extra, and the lines below read it without a check.
-        scoreParams = (ProScoreParams) getIntent().getSerializableExtra("mParams");
+        // The saved copy holds the scores pushed before the screen was recreated, so it wins over
+        // the extra. start always puts the extra, and the lines below read the params without a
+        // check.
+        if (savedInstanceState != null) {
+            scoreParams = (ProScoreParams) savedInstanceState.getSerializable("mParams");
+        } else {
+            scoreParams = (ProScoreParams) getIntent().getSerializableExtra("mParams");
+        }
         titleBar = findViewById(R.id.rl_title_bar);
         btnBack = findViewById(R.id.bt_back);
         tvCourseName = findViewById(R.id.tv_course_name);
@@ -282,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pushed scores, which the intent extra may not have after recreation.
+        outState.putSerializable("mParams", scoreParams);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         orientationHelper.disable();
